The TSDB client is built with only credentials and an endpoint, so a deployment cannot tune its timeouts or the size of its connection pool. Large reads or heavy writes may need other values than the SDK picks. Let operators set `sds.bce.tsdb.connection-timeout-millis`, `sds.bce.tsdb.socket-timeout-millis` and `sds.bce.tsdb.max-connections`, each optional. Deployments that set none must behave as before.

The `tsdbClient` bean builds a `BceClientConfiguration` with credentials and an endpoint from `tsdbProperties` and hands it straight to `new TsdbClient(config)`. Nothing between those two steps touches the HTTP side, so the connection timeout, socket timeout and maximum connection count are whatever the SDK defaults to. An operator whose queries run long, or whose writers need more parallel connections, has no setting to reach for and would have to change code.

The SDK configuration object already has setters for all three values, so the work is mostly about getting optional numbers to it. I do not want to write default numbers here: copying the SDK's current defaults would freeze them, and a later SDK upgrade that changes them would be silently overridden. Instead each setting is an `Integer` that resolves to null when the key is absent, and the setter is called only for a value that is present. The existing fluent chain stays as it is, because a chained call cannot be skipped conditionally; plain `if` blocks before the client is created are clearer.

The natural alternative is to put these on `TsdbProperties`, next to the endpoint. That means changing the properties class as well, while these values are only needed at the spot where the client is built. Reading them with `@Value` in the configuration class keeps the option in one place. The keys share the `sds.bce.tsdb` prefix so that operators find them beside the credentials. That relies on `TsdbProperties` tolerating keys it has no field for, which is Spring Boot's default for bound properties but still has to be checked on that class. The method signature of `tsdbClient()` stays without parameters, so any direct call to it keeps compiling.

Take `sds.bce.tsdb.socket-timeout-millis=120000` with the other two keys absent. Under the present lines this class never looks at the key, and the client runs with the SDK's socket timeout. With the change `socketTimeoutMillis` is 120000 and is passed to `setSocketTimeoutInMillis`, while `connectionTimeoutMillis` and `maxConnections` are null and their setters are not called. With no keys at all, all three are null and the configuration reaching `TsdbClient` is the same as today's. A value such as `30s` is not an integer, so it fails conversion and stops the context from starting, which I prefer to quietly ignoring a mistyped setting. I add no range checks of my own; whether a negative number is refused is left to the SDK's setters.

A test should pin down two things: that the context starts and the client is created with none of the keys present, since the null default is the part most easily broken, and that each key reaches its own setting. The two timeouts have the same type and could be swapped without a compile error, so the test should give them different values.

@@ -21,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -38,6 +39,19 @@
     @Autowired
     private TsdbProperties tsdbProperties;
 
+    /**
+     * Optional HTTP settings of the TSDB client. A setting that is not configured stays null, and
+     * the default of the SDK applies.
+     */
+    @Value("${sds.bce.tsdb.connection-timeout-millis:#{null}}")
+    private Integer connectionTimeoutMillis;
+
+    @Value("${sds.bce.tsdb.socket-timeout-millis:#{null}}")
+    private Integer socketTimeoutMillis;
+
+    @Value("${sds.bce.tsdb.max-connections:#{null}}")
+    private Integer maxConnections;
+
     @Bean
     public TsdbClient tsdbClient() {
         logger.info(">>>>> sds tsdb: bean for {}", TsdbClient.class);
@@ -46,6 +60,16 @@
         BceClientConfiguration config = new BceClientConfiguration()
                 .withCredentials(new DefaultBceCredentials(tsdbProperties.getAccessKey(), tsdbProperties.getAccessSecret()))
                 .withEndpoint(tsdbProperties.getEndpoint());
+        // Only configured values are set, so that the SDK keeps its own defaults for the others.
+        if (connectionTimeoutMillis != null) {
+            config.setConnectionTimeoutInMillis(connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis != null) {
+            config.setSocketTimeoutInMillis(socketTimeoutMillis);
+        }
+        if (maxConnections != null) {
+            config.setMaxConnections(maxConnections);
+        }
         return new TsdbClient(config);
     }
 
